When a check in the secured repository test fails, the report rarely says what went wrong. The refusal cases fail with short phrases that name neither the user nor the item. The login, query and store checks print bare values, and what a refused call did to the stored item is only checked once, by a count, after all the refusals. Make every failure say who attempted what, what was expected and what happened instead, and check the stored document after each refusal. All existing checks must stay at least as strict.

The refusal cases are the heart of this test, and they are the ones that explain themselves worst. Each is a try block that makes a call, then a `fail` with a phrase such as "write without the right", then an empty catch for the expected security exception. If the call goes through, the phrase is all the report carries. It does not say that bob is the acting user, that `d1` is the item, or which exception type should have come.

A call can also fail in another way: it may throw, but something other than the expected type. Today that exception simply escapes the test method. The stack trace survives, but nothing states that a refusal was expected at that point, so the reader has to open the test and match the line number to the intent. I want both outcomes, no exception and the wrong exception, to come out as one kind of message.

The third weakness concerns what happens after a refusal. The only look at the raw store is `assertEquals(1, mRaw.size("doc"))`, once, after the update, create and remove attempts have all run. A count of one says that nothing was added or taken away overall. It does not say that title, secret and owner still hold what ann stored, and if the count is wrong it does not say which of the preceding attempts is responsible.

The remaining checks share the same trouble on a smaller scale. The two logins are bare `assertTrue` calls, so a failed login prints an assertion error with no text at all. The owner check and the final count after ann's removal print values without context. The query checks compare `all.length` with 1 first and only then look at the id, so when the length is wrong the ids never appear.

Since the four refusals have the same shape, I put that shape in one helper, `assertRefused`. It takes a description of the attempt, the expected exception type and the call itself. It runs the call, records any `Exception`, and if that is not an instance of the expected type it throws an `AssertionError` that carries the description, the expected type's simple name and what was actually thrown. The thrown exception becomes the cause, so its stack trace stays in the report.

The obvious alternative is to leave the try blocks where they are and only lengthen the `fail` texts. That would cover the call that goes through, but not the wrong exception type, and the store checks would have to be repeated in every catch. JUnit's expected-exception attribute on the test annotation is no use here either, because one method makes several refused calls and has to carry on after each. Newer JUnit 4 releases have an assertion for thrown exceptions, but which version the build uses still has to be checked, so I rely only on basic assertions.

For the call itself I use a small nested interface, `Attempt`, with anonymous classes. A lambda would be shorter, but I do not want a test to raise the language level the build probably has settled on. For the same reason the local `seen` becomes final, because the first attempt reads from it inside an anonymous class.

After a genuine refusal the helper looks at the raw store. It checks that there is still exactly one doc, and that `d1` still has title "Plans", secret "42" and owner "Test$login$ann". Those are the values ann stored and the owner the test already asserts on add, so nothing new is assumed about the repository. I leave the acl value out, because the test sets it through an item obtained for update and I would rather not pin how that reaches the raw store. This keeps the old count check and applies it four times instead of once, each time with the attempt's name in the message.

Take the removal as an example, and suppose `removeItem("d1", "doc")` succeeds for bob. Under the present lines the failure reads "remove without the right". With the helper it reads "bob removing d1: expected RepositorySecurityException but got no exception". If instead the call throws the right exception but the item is gone anyway, the present count prints "expected:<1> but was:<0>", while the new one puts "number of docs after bob removing d1" in front of it.

The two exception types need to stay distinct. Reading the secret from an item already returned must raise `RuntimeSecurityException`, while the update, create and remove calls must raise `RepositorySecurityException`. Passing the type per attempt keeps that distinction as strict as the separate catch clauses make it now. The parameter is a class of `Throwable`, which is the widest bound and asks nothing about the hierarchy of either type. Errors raised inside an attempt are not caught, so they surface just as they do now.

There is one more place where a wrong result would hide behind a different failure. Before bob reads the title, the test fetches `d1` and uses it straight away. The query test shows that an unreadable item comes back as null, so if bob's read grant were not honoured the title check would die with a `NullPointerException`. An `assertNotNull` saying that bob is granted read on `d1` turns that into a statement about the rule being tested.

For the queries I collect the returned ids into a list and compare it with a one-element list. That is equivalent to checking length one and then the first id, but the failure shows the whole result. If ann's query returned both items, the present check says "expected:<1> but was:<2>"; the new one says "ids returned to ann expected:<[a]> but was:<[a, b]>", in whatever order the store yields them. A null result is treated as an empty list, since a repository view may well answer that way when nothing matches. The comparison then still fails, with "[]" in the message, instead of a null dereference.

Nothing here alters which behaviour the test demands of the repository, apart from the fuller look at the stored doc after each refusal. The order of the attempts stays the same, ann still removes the item at the end, and bob's null lookup of `a` stays. The final check that no doc remains gets a text but keeps its comparison with zero. The comment about the property check running when the value is read still belongs beside that attempt, and I keep it there.

This being a test, there is no further test to write for it, but the helper deserves a deliberate trial. Expecting the wrong exception type in one attempt should produce the message with the real exception as its cause, and granting bob write in the item's own list should make the update attempt report no exception. Both are worth trying by hand before relying on the new messages, because a helper that swallowed a mismatch would weaken every refusal case at once.

@@ -22,6 +22,9 @@
 import atg.userdirectory.Role;
 import atg.userdirectory.UserDirectoryLoginUserAuthority;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -58,8 +61,8 @@
     UserDirectoryLoginUserAuthority authority = new UserDirectoryLoginUserAuthority();
     authority.setUserDirectoryList(new atg.userdirectory.UserDirectory[] { dir });
     // Both logins must succeed, or every later check would run against a user with no identity.
-    assertTrue(authority.login(mAnn, "ann", "a"));
-    assertTrue(authority.login(mBob, "bob", "b"));
+    assertTrue("login of ann was rejected", authority.login(mAnn, "ann", "a"));
+    assertTrue("login of bob was rejected", authority.login(mBob, "bob", "b"));
     mRepository.setRepository(mRaw);
     mRepository.setUserAuthority(authority);
     mRepository.setAccessControlListProperties(props("doc", "acl"));
@@ -90,6 +93,53 @@
     return p;
   }
 
+  /**
+   * One repository call that the access control lists must refuse.
+   */
+  interface Attempt
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a call that must be refused with pExpected, then checks that d1 is still stored as ann
+   * left it. Every failure names the attempt; an exception of another type is kept as the cause.
+   */
+  void assertRefused(String pAttempt, Class<? extends Throwable> pExpected, Attempt pCall) throws Exception {
+    Throwable thrown = null;
+    try {
+      pCall.run();
+    }
+    catch (Exception e) {
+      thrown = e;
+    }
+    if (!pExpected.isInstance(thrown)) {
+      AssertionError error = new AssertionError(pAttempt + ": expected " + pExpected.getSimpleName()
+          + " but got " + (thrown == null ? "no exception" : thrown));
+      error.initCause(thrown);
+      throw error;
+    }
+    assertEquals("number of docs after " + pAttempt, 1, mRaw.size("doc"));
+    RepositoryItem stored = mRaw.getItem("d1", "doc");
+    assertEquals("stored title after " + pAttempt, "Plans", stored.getPropertyValue("title"));
+    assertEquals("stored secret after " + pAttempt, "42", stored.getPropertyValue("secret"));
+    assertEquals("stored owner after " + pAttempt, "Test$login$ann", stored.getPropertyValue("owner"));
+  }
+
+  /**
+   * The ids an unconstrained query returns to the current user, so that a mismatch shows them all.
+   */
+  static List<String> queriedIds(RepositoryView pView) throws Exception {
+    List<String> ids = new ArrayList<String>();
+    RepositoryItem[] items = pView.executeQuery(pView.getQueryBuilder().createUnconstrainedQuery());
+    if (items != null) {
+      for (RepositoryItem item : items) {
+        ids.add(item.getRepositoryId());
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void readsWritesCreatesAndRemovesFollowTheLists() throws Exception {
     ThreadSecurityManager.setThreadUser(mAnn);
@@ -99,48 +149,49 @@
     item.setPropertyValue("secret", "42");
     mRepository.addItem(item);
     // Read from the raw store: on add, owner was set to the creator's principal name.
-    assertEquals("Test$login$ann", mRaw.getItem("d1", "doc").getPropertyValue("owner"));
+    assertEquals("owner stored when ann adds d1",
+        "Test$login$ann", mRaw.getItem("d1", "doc").getPropertyValue("owner"));
     // the item's own list: bob may read it, not write it
     MutableRepositoryItem upd = mRepository.getItemForUpdate("d1", "doc");
     // Entries are separated by ";", so this grants bob read and ann read and write.
     upd.setPropertyValue("acl", "grant Test$login$bob:read;grant Test$login$ann:read,write");
     // ann still reads secret, because the property list grants her read.
-    assertEquals("42", mRepository.getItem("d1", "doc").getPropertyValue("secret"));
+    assertEquals("secret of d1 read by ann",
+        "42", mRepository.getItem("d1", "doc").getPropertyValue("secret"));
 
     ThreadSecurityManager.setThreadUser(mBob);
-    RepositoryItem seen = mRepository.getItem("d1", "doc");
-    assertEquals("Plans", seen.getPropertyValue("title"));
-    try {
-      // The property check runs when the value is read from the returned item and throws an
-      // unchecked exception; the repository calls below throw the checked
-      // RepositorySecurityException instead.
-      seen.getPropertyValue("secret");
-      fail("secured property read");
-    }
-    catch (RuntimeSecurityException e) { }
-    try {
-      mRepository.getItemForUpdate("d1", "doc");
-      fail("write without the right");
-    }
-    catch (RepositorySecurityException e) { }
-    try {
-      // Refused by the type list, since bob is not an editor.
-      mRepository.createItem("doc");
-      fail("create without write on the type");
-    }
-    catch (RepositorySecurityException e) { }
-    try {
-      mRepository.removeItem("d1", "doc");
-      fail("remove without the right");
-    }
-    catch (RepositorySecurityException e) { }
-    // The refused remove left the item in the raw store.
-    assertEquals(1, mRaw.size("doc"));
+    final RepositoryItem seen = mRepository.getItem("d1", "doc");
+    assertNotNull("bob is granted read on d1 but got no item", seen);
+    assertEquals("title of d1 read by bob", "Plans", seen.getPropertyValue("title"));
+    // The property check runs when the value is read from the returned item and throws an
+    // unchecked exception; the repository calls below throw the checked
+    // RepositorySecurityException instead.
+    assertRefused("bob reading secret of d1", RuntimeSecurityException.class, new Attempt() {
+      public void run() throws Exception {
+        seen.getPropertyValue("secret");
+      }
+    });
+    assertRefused("bob getting d1 for update", RepositorySecurityException.class, new Attempt() {
+      public void run() throws Exception {
+        mRepository.getItemForUpdate("d1", "doc");
+      }
+    });
+    // Refused by the type list, since bob is not an editor.
+    assertRefused("bob creating a doc", RepositorySecurityException.class, new Attempt() {
+      public void run() throws Exception {
+        mRepository.createItem("doc");
+      }
+    });
+    assertRefused("bob removing d1", RepositorySecurityException.class, new Attempt() {
+      public void run() throws Exception {
+        mRepository.removeItem("d1", "doc");
+      }
+    });
 
     ThreadSecurityManager.setThreadUser(mAnn);
     // Allowed because the item list grants ann write.
     mRepository.removeItem("d1", "doc");
-    assertEquals(0, mRaw.size("doc"));
+    assertEquals("number of docs after ann removing d1", 0, mRaw.size("doc"));
   }
 
   @Test
@@ -157,14 +208,10 @@
     RepositoryView view = mRepository.getView("doc");
     // The unconstrained query would match both items; the secured view returns only those the
     // current user may read.
-    RepositoryItem[] all = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
-    assertEquals(1, all.length);
-    assertEquals("a", all[0].getRepositoryId());
+    assertEquals("ids returned to ann", Collections.singletonList("a"), queriedIds(view));
     ThreadSecurityManager.setThreadUser(mBob);
-    all = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
-    assertEquals(1, all.length);
-    assertEquals("b", all[0].getRepositoryId());
+    assertEquals("ids returned to bob", Collections.singletonList("b"), queriedIds(view));
     // An item the user may not read comes back as null rather than an exception.
-    assertNull(mRepository.getItem("a", "doc"));
+    assertNull("bob may not read a but got an item", mRepository.getItem("a", "doc"));
   }
 }
